Once a transmitter is picked, the screen switches to the QR binding layout, but the back arrow closes the whole device screen. A user who picked the wrong transmitter has to reopen the screen and scan again. The back arrow should return to the device list instead.

Today the img_back branch of onClick always calls finish(). Picking a transmitter makes the QR layout visible, sets the title to bind_4g_state, calls transmitterState.hind(true), stores device2 and deviceName, and marks transmitterState.isConnecting true. The activity itself has no way to undo that. So the only exit from the QR layout is leaving the screen, and that also throws away the scan results the list was showing.

I am adding one method that undoes the QR state and reports whether it did anything. The img_back branch calls finish() only when the method returns false. I keep this in a small method rather than inline in onClick so any later back path can reuse it. The method hides qrLayout and restores the devices title that initData sets. It calls transmitterState.hind(false), which is probably the inverse of the hind(true) call made when the layout opens. It clears isConnecting, the same way a cancelled QR result does in onActivityResult, and drops device2 and deviceName. Then it calls refreshConnectionState. With qrLayout gone, refreshConnectionState no longer skips its work, so the list or the right hint comes back depending on permissions, Bluetooth and, below Android 12, GPS. I leave the system back key alone, because I have not checked whether the base class already handles it.

Edge cases: if qrLayout is null or already GONE, the method returns false and back finishes as before, so the device-list screen behaves exactly as today. Clearing device2 is safe because onAllPermissionsGranted reads it only while the QR layout is visible. A test should pin down two things. With the QR layout visible, a back tap leaves the activity running, hides qrLayout, restores the title and leaves isConnecting false. With the layout gone, a back tap still finishes the activity.

Example: the user taps a transmitter, the QR layout shows, and the user taps back. Today the activity finishes. With the change it stays open, the title reads devices again, and with Bluetooth on on Android 12 the list is visible and checkBoundDevice runs. A back tap from the plain device list finishes the screen both today and after the change.

@@ -237,6 +237,24 @@
         }
     }
 
+    /**
+     * Leaves the QR layout and shows the device list again; returns false when the QR layout is
+     * not showing, so the caller can fall back to closing the screen.
+     */
+    public final boolean returnToDeviceList() {
+        if (qrLayout == null || qrLayout.getVisibility() == View.GONE) {
+            return false;
+        }
+        qrLayout.setVisibility(View.GONE);
+        titleView.setText(getString(R.string.devices));
+        transmitterState.hind(false);
+        transmitterState.isConnecting = false;
+        device2 = null;
+        deviceName = null;
+        refreshConnectionState();
+        return true;
+    }
+
     @Override
     public final String[][] getRequiredPermissions() {
         // Permission groups by API level: 12+ needs the Bluetooth S group and camera; 10 and 11
@@ -343,7 +361,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            finish();
+            // On the QR layout, back returns to the device list instead of closing the screen.
+            if (!returnToDeviceList()) {
+                finish();
+            }
         } else if (v.getId() == R.id.bt_scanner) {
             // Fixes the first missing prerequisite in this order: permissions, Bluetooth, location
             // (before Android 12); when nothing is missing, it refreshes the view.
